A path walk always runs to the end and keeps every match. A caller that wants only the first few results from a large tree pays for all of them, in time and in memory, and has to cut the sequence down afterwards.

Let a caller set a maximum number of results when creating a PathStepWalker, with zero or less meaning no maximum. The walk should stop early once the maximum proves too small, and the caller must be able to ask whether matches were left out. Existing constructor calls must keep returning everything.

The walk has no notion of "enough". When all steps are used, it counts the value, hands it to super.addResult and appends the parent to resultNodes. The loops that feed this point end only on the LOCK marker, on an interrupted thread or, in two of them, when the sequence stops running or the predicates run out. None of those conditions depends on how many results exist, so a caller who needs ten matches still gets a walk over everything.

The maximum has to arrive through the constructor. The comment there says that fields are assigned before the walk starts, and that with async false the walk runs on the calling thread. A setter called after construction would therefore come too late in the synchronous case and would race with the pool thread in the other. So I add a second public constructor with one more int parameter and assign its value next to rootNode and steps, ahead of the start.

The five-argument constructor stays and passes 0, which means no maximum. I know that XPathUtils builds a walker this way and reads getCurrentNode from it, so that call must compile and behave as it does today. With 0, the fullness test is false for any count, the truncated flag never becomes true, and every loop condition reduces to the one that stands there now.

Next is the question of what the caller learns. If the walk simply stopped at the maximum, a sequence of exactly ten results would look the same whether the tree held ten matches or ten thousand. I prefer to stop at the first match that does not fit: that match is dropped, a flag is set, and the loops end on the flag. The caller can then tell a complete answer from a shortened one.

That choice has a price. When the number of matches equals the maximum, or falls below it, the walk goes on searching for one more and may cover the whole tree. A caller who asks for one result from a path that matches once gains nothing. I accept this because a false "complete" is worse than a slower correct answer, and because a walk with many surplus matches, the case that hurts today, still ends early.

Recording currently happens in three spots: the single-value branch, the loop that spreads a type 33 or 35 list, and the default branch of the same switch. All three repeat the same count, add and append. A maximum checked separately in each is easy to get wrong, so I move the recording into one private method that checks for room first. It still calls super.addResult, so the bookkeeping in the override stays out of the way, and a refused match touches neither the results nor resultNodes. The two therefore stay aligned by index.

The current node needs some care. The spreading branch assigns it to the list before looking at any item, so even an empty list becomes current, and I keep that for walks that still have room. If the walk is already full, the list can contribute nothing, and making it current would leave getCurrentNode pointing at the source of a dropped match. So that assignment happens only while there is room. In the shared method the node is set again for each kept item, which for a spread list is the same list as before.

Take a final type 33 list with three items and no maximum: items 0, 1 and 2 are added and index 3 returns LOCK. That is what the present lines do, and the old constructor continues to give it. With a maximum of 2, items 0 and 1 are kept, item 2 finds the sequence full and sets the flag, and the loop ends with two results and two recorded parents. With a maximum of 3, all three are kept, LOCK ends the loop, and the flag stays false.

The child loop shows the saving. Suppose four children each lead to one match and the maximum is 1. Today all four are visited and four results are recorded. With the maximum, child 0 gives the one result, child 1 gives the match that is refused, and the condition fails before child 2 is fetched, since I test the flag ahead of the Finder.getItem call. The recursion unwinds the same way, because each enclosing loop tests the flag before its next round.

The loop over items of a final step's type 33 list has a fallback right after it: when objIdx is still 0, current itself is walked on. An early stop must not trigger that by accident. The flag is only ever set while recording a match, and every loop that recurses checks it before its body, so the walk is never entered with it set. The first item is always tried, and objIdx is at least 1 by the time the flag can end that loop.

With a pool thread doing the walk, the caller reads the flag from another thread, so I make it volatile. While such a walk is still running, false only means that nothing has been dropped so far, and the accessor's comment should say so. I treat a negative maximum like zero instead of rejecting it, which keeps the rule to one comparison and adds no new exception. Several comments also need mending: the header's claim about every match, the list of fields read by the walk, and the descriptions of when the loops end.

A test should pin the boundary on both sides: three matches with maximum 2, 3 and 4, checking the number of results and the flag each time, where only 2 reports dropped matches. It should repeat the case with a spread list and with separate children, since they reach the recording by different branches. One more case should fill the sequence from one list and meet a second list afterwards, asserting that getCurrentNode still returns the first. Finally, the old constructor should give all three results with the flag false.

@@ -1,5 +1,6 @@
 /*
- * Evaluates an array of path steps against a root node and streams every match into the result
+ * Evaluates an array of path steps against a root node and streams the matches, all of them or
+ * only the first ones up to a maximum, into the result
  * sequence it extends, either on a pool thread or within the constructor. The recursive walk
  * applies one step per level. It spreads list results item by item, applies predicates by
  * position, or filters each child against the following step, and adds the values left once all
@@ -31,15 +32,26 @@
    private int resultCount;
    private ObjectList currentNode;
    private long visitCount;
+   private int maxResults;
+   private volatile boolean truncated;
 
    public PathStepWalker(XmlNode root, ExprNode[] stepArr, EvalContext ctx, ThreadPool pool, boolean async) {
+      this(root, stepArr, ctx, pool, async, 0);
+   }
+
+   /**
+    * Keeps at most maxResults matches; 0 or less means no maximum. The walk ends at the first match
+    * that no longer fits, and isTruncated then returns true.
+    */
+   public PathStepWalker(XmlNode root, ExprNode[] stepArr, EvalContext ctx, ThreadPool pool, boolean async, int maxResults) {
       // The sequence is named after the string value of the last step, so stepArr must not be
       // empty.
       super(new QName2(XPathUtils.stringValue(stepArr[stepArr.length - 1], true)));
       this.setNodeType(root.nextByte());
-      // Fields are assigned before the walk starts because executeQuery reads rootNode, steps and
-      // context. With async false, run starts the walk on the calling thread; otherwise startAsync
-      // starts it.
+      // Fields are assigned before the walk starts because it reads rootNode, steps, context and
+      // maxResults. With async false, run starts the walk on the calling thread; otherwise
+      // startAsync starts it.
+      this.maxResults = maxResults;
       this.rootNode = root;
       this.resultNodes = new ObjectArrayList(100);
       this.steps = stepArr;
@@ -72,6 +84,38 @@
    }
 
    /**
+    * Returns true once a match has been left out because the maximum was reached. While the walk is
+    * still running, false only means that nothing has been left out so far.
+    */
+   public boolean isTruncated() {
+      return this.truncated;
+   }
+
+   private boolean isFull() {
+      return this.maxResults > 0 && this.resultCount >= this.maxResults;
+   }
+
+   /**
+    * Adds a match found by the walk together with its parent list, or marks the walk as truncated
+    * when there is no room left.
+    */
+   private void recordMatch(Object value, ObjectList parentList) {
+      if(this.isFull()) {
+         this.truncated = true;
+         return;
+      }
+
+      // super.addResult is called so the override's bookkeeping does not run; the parent is
+      // appended to resultNodes here instead.
+      ++this.resultCount;
+      super.addResult(value);
+      this.resultNodes.append(parentList);
+      if(parentList != null) {
+         this.currentNode = parentList;
+      }
+   }
+
+   /**
     * Strips a named step down to its base step, dropping its predicates; any other step is
     * returned as is.
     */
@@ -112,45 +156,32 @@
     */
    private void walk(Object current, ObjectList parentList, boolean isPredicate, int stepIdx, boolean inPredicate) {
       if(stepIdx == this.steps.length) {
-         // walk calls super.addResult so the override's bookkeeping does not run; it appends the
-         // parent to resultNodes itself.
          if(inPredicate || !(current instanceof ObjectList)) {
-            ++this.resultCount;
-            super.addResult(current);
-            this.resultNodes.append(parentList);
-            if(parentList instanceof ObjectList) {
-               this.currentNode = parentList;
-            }
-
+            this.recordMatch(current, parentList);
             return;
          }
 
          ObjectList listNode = (ObjectList)current;
          // Lists with type byte 33 or 35 are spread into one result per item until Finder.getItem
-         // returns LOCK. For example, items 0, 1 and 2 are added and index 3 returns LOCK and
-         // stops. Other lists are added whole.
+         // returns LOCK or an item no longer fits. For example, items 0, 1 and 2 are added and
+         // index 3 returns LOCK and stops. Other lists are added whole.
          switch(listNode.nextByte()) {
          case 33:
          case 35:
             int itemIdx = 0;
-            this.currentNode = listNode;
-
-            for(Object item = com.dorlafen.json.Finder.getItem(listNode, itemIdx); item != JdbcTypes.LOCK && !Thread.currentThread().isInterrupted(); item = com.dorlafen.json.Finder.getItem(listNode, itemIdx)) {
-               ++this.resultCount;
-               super.addResult(item);
-               this.resultNodes.append(listNode);
+            // A full walk keeps nothing from this list, so the list must not become current.
+            if(!this.isFull()) {
+               this.currentNode = listNode;
+            }
+
+            for(Object item = com.dorlafen.json.Finder.getItem(listNode, itemIdx); item != JdbcTypes.LOCK && !this.truncated && !Thread.currentThread().isInterrupted(); item = com.dorlafen.json.Finder.getItem(listNode, itemIdx)) {
+               this.recordMatch(item, listNode);
                ++itemIdx;
             }
 
             return;
          default:
-            ++this.resultCount;
-            super.addResult(current);
-            this.resultNodes.append(parentList);
-            if(parentList instanceof ObjectList) {
-               this.currentNode = parentList;
-            }
-
+            this.recordMatch(current, parentList);
             return;
          }
       } else {
@@ -199,7 +230,7 @@
                case 33:
                   int objIdx = 0;
 
-                  for(Object obj = com.dorlafen.json.Finder.getItem(stepResult, objIdx); obj != JdbcTypes.LOCK && !Thread.currentThread().isInterrupted(); obj = com.dorlafen.json.Finder.getItem(stepResult, objIdx)) {
+                  for(Object obj = com.dorlafen.json.Finder.getItem(stepResult, objIdx); obj != JdbcTypes.LOCK && !this.truncated && !Thread.currentThread().isInterrupted(); obj = com.dorlafen.json.Finder.getItem(stepResult, objIdx)) {
                      if(obj != null) {
                         this.walk(obj, newParent, false, stepIdx + 1, true);
                      }
@@ -260,7 +291,7 @@
                Object child;
                int index;
                if(predicates != null) {
-                  for(index = 0; this.isRunning() && index < predicates.size(); ++index) {
+                  for(index = 0; this.isRunning() && !this.truncated && index < predicates.size(); ++index) {
                      ++this.visitCount;
                      // A numeric predicate value is a 1-based position: 2 selects item index 1 of
                      // current, and a LOCK reply means no such item. Non-numeric values select
@@ -288,9 +319,9 @@
                      }
                   }
                } else {
-                  // The loop ends at the LOCK marker, when the sequence stops running, or when the
-                  // thread is interrupted.
-                  for(index = 0; this.isRunning() && (child = com.dorlafen.json.Finder.getItem(current, index)) != JdbcTypes.LOCK && !Thread.currentThread().isInterrupted(); ++index) {
+                  // The loop ends at the LOCK marker, when the sequence stops running, when a match
+                  // no longer fits the maximum, or when the thread is interrupted.
+                  for(index = 0; this.isRunning() && !this.truncated && (child = com.dorlafen.json.Finder.getItem(current, index)) != JdbcTypes.LOCK && !Thread.currentThread().isInterrupted(); ++index) {
                      ++this.visitCount;
                      // With a yield interval of 99 the consumer gets a turn on visits 99, 199, 299
                      // and so on, once every 100 children.
